Several stored settings crash the screens that read them when the stored value is not what the code expects. The notation and view-mode settings are stored as strings and parsed with no fallback, so any non-numeric value throws. A notation number outside 0-3 is passed on as a table column anyway. A negative auto-scroll delay is returned and later rejected by the sleep call. Any key holding a value of another type makes the user, text size or sleep-time reads throw. Reading preferences should never crash the app: a malformed or out-of-range value should read as that setting's usual default.

Every getter in this helper goes straight to the default shared preferences and trusts what it finds. That works while every key holds exactly what the code wrote. It fails as soon as a key holds anything else, and it fails by throwing rather than by degrading. Right now getNotationType and getViewMode call Integer.parseInt on the stored string, and their own comments admit that a non-numeric value throws NumberFormatException.

The notation value has a second problem. Its javadoc says it is a column of ScaleDetector's table, 0-3, and ScaleDetector stores the result directly as its noteColumn. Nothing here checks the range, so a stored "7" is handed over as 7. The detector will probably then index past the end of its table. For example, "listNotacao" set to "abc" throws NumberFormatException today, and set to "7" it returns 7. I want both cases to return 0, the same default the code already uses when nothing is stored.

The sleep time has the same kind of gap. getSleepTime returns whatever long is stored, with 50 as the default. SongFragment feeds that value to Thread.sleep and also raises it by ten. Thread.sleep throws IllegalArgumentException for a negative argument, so a stored -10 reaches the sleep call and blows up the scroll loop. With the new lines a negative value reads as 50, like an absent one. Zero stays allowed because Thread.sleep accepts it, and so do all positive values, unchanged.

The remaining risk is type mismatch. SharedPreferences throws ClassCastException when a key exists but holds another type. That affects the getInt, getLong and getString calls in loadUser, getFloat for the text size, getLong for the sleep time, and getString for "ep", "es" and the two list settings. The file's header warns that saveUser and loadUser must agree on key and type for each field. If they ever drift, or older data stored a field differently, loadUser throws on startup in MainActivity today. It does not quietly fall back.

I considered putting try/catch around each call site. That would repeat the same handling a dozen times, and the next getter added here would probably forget it. Instead I add a small set of private readers next to prefs(): readInt, readLong, readFloat and readString. Each calls the typed getter and returns the given default on ClassCastException. I also add readIntString for the string-stored list settings. It reads the string through the same guard, treats an absent value as the default, and catches NumberFormatException from parsing.

I keep these private on purpose. The callers use only the public getters, and nothing outside needs the readers. Every public signature and key name stays as it is, and so do all the stored types. saveUser still writes exactly the same keys with the same put calls, so no saved data or stored format changes.

Clamping the notation into range by snapping 7 down to 3 would also be an option. But a value outside 0-3 is corrupt rather than merely large, and 0 is the documented default. So the range check returns 0 for anything below 0 or above 3. For the view mode I add no range check. The helper does not know which modes exist, and SongFragment owns that meaning. I only stop the parse from throwing.

loadUser keeps its structure. Each field goes through the matching reader with the same key and the same default as before. A mismatch on one field then resets only that field and keeps the others. The comment above the reads still holds: with nothing stored, the result is a logged-out user with no instrument. I extend it to say that each field also falls back on its own when stored under another type. resetCurrentUser and saveUser need no change.

The text size keeps its documented behaviour of returning 0 until a size is chosen. Only the type guard is new, through readFloat with default 0. I deliberately leave out any floor on the size. That would change what SongFragment gets for a genuinely unset value, and the task does not ask for it.

Some comments become false and have to be rewritten. The remark in getNotationType that a non-numeric value throws goes. So does the remark in getViewMode that a non-numeric mode makes it throw. The getSleepTime comment now says that a negative value also gives 50. The header's "otherwise a saved field comes back as its default" becomes more accurate than before, since a type mismatch now gives the default instead of an exception, so it can stay.

Under normal data, callers see no difference. SongTest's round trips go through setViewMode with String.valueOf of an int and through setTextSize with a float, and they still read back the same values. LoginTest reads an int id that saveUser stored as an int, so that still works. Stored sleep times that are zero or positive come back unchanged, including the 20 a test writes. SettingsFragment gets the same strings for "ep" and "es", with "" as before when they are missing.

Tests should pin down the new fallbacks directly through the preferences. Cases to cover: "listNotacao" set to "abc" and to "7" both give 0, while "2" still gives 2. A "viewMode" of "x" gives 0. A sleep time of -5 gives 50. An int stored under "userInstrument" makes loadUser return instrument 0 and still read the other fields correctly. A string stored under "textSize" gives 0 rather than throwing.

@@ -20,21 +20,73 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // The readers below return the default when the key holds a value of another type, so a
+    // malformed preference reads as unset instead of throwing.
+
+    private static int readInt(SharedPreferences p, String key, int defaultValue) {
+        try {
+            return p.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences p, String key, long defaultValue) {
+        try {
+            return p.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences p, String key, float defaultValue) {
+        try {
+            return p.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences p, String key, String defaultValue) {
+        try {
+            return p.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int stored as a string, as list settings are; the default when nothing is stored
+     * or the value is not a number.
+     */
+    private static int readIntString(SharedPreferences p, String key, int defaultValue) {
+        String value = readString(p, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * The note notation chosen in the settings: a column of ScaleDetector's table, 0-3.
      */
     public static int getNotationType(Context context) {
-        // Stored as a string, as list settings are; a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(prefs(context).getString("listNotacao", "0"));
+        // Stored as a string, as list settings are; a non-numeric value reads as 0.
+        int type = readIntString(prefs(context), "listNotacao", 0);
+        // The value is used as a column index, so anything outside 0-3 falls back to 0 as well.
+        return type >= 0 && type <= 3 ? type : 0;
     }
 
     public static String getEpParam(Context context) {
-        return prefs(context).getString("ep", "");
+        return readString(prefs(context), "ep", "");
     }
 
     public static String getEsParam(Context context) {
-        return prefs(context).getString("es", "");
+        return readString(prefs(context), "es", "");
     }
 
     /**
@@ -67,17 +119,17 @@
         SharedPreferences p = prefs(context);
         User user = new User();
         // Defaults match a new User, so with nothing stored the result is logged out with no
-        // instrument.
-        user.setId(p.getInt("userId", 0));
-        user.setName(p.getString("userName", ""));
-        user.setEmail(p.getString("userEmail", ""));
-        user.setPhotoUrl(p.getString("userPhoto", ""));
-        user.setCity(p.getString("userCity", ""));
-        user.setState(p.getString("userState", ""));
-        user.setMessages(p.getInt("userMessages", 0));
-        user.setFavorites(p.getInt("userFavorites", 0));
-        user.setSent(p.getInt("userSent", 0));
-        user.setInstrumentId(p.getLong("userInstrument", 0));
+        // instrument. A field stored under another type falls back to its default on its own.
+        user.setId(readInt(p, "userId", 0));
+        user.setName(readString(p, "userName", ""));
+        user.setEmail(readString(p, "userEmail", ""));
+        user.setPhotoUrl(readString(p, "userPhoto", ""));
+        user.setCity(readString(p, "userCity", ""));
+        user.setState(readString(p, "userState", ""));
+        user.setMessages(readInt(p, "userMessages", 0));
+        user.setFavorites(readInt(p, "userFavorites", 0));
+        user.setSent(readInt(p, "userSent", 0));
+        user.setInstrumentId(readLong(p, "userInstrument", 0));
         return user;
     }
 
@@ -85,7 +137,7 @@
      * The lyrics' text size in pixels; 0 until one was chosen.
      */
     public static float getTextSize(Context context) {
-        return prefs(context).getFloat("textSize", 0);
+        return readFloat(prefs(context), "textSize", 0);
     }
 
     public static void setTextSize(float size, Context context) {
@@ -96,8 +148,10 @@
      * Milliseconds between two auto-scroll steps.
      */
     public static long getSleepTime(Context context) {
-        // Defaults to 50 when none was stored.
-        return prefs(context).getLong("sleepTime", 50);
+        // Defaults to 50 when none was stored, and also for a negative value, which
+        // Thread.sleep would reject.
+        long sleepTime = readLong(prefs(context), "sleepTime", 50);
+        return sleepTime >= 0 ? sleepTime : 50;
     }
 
     public static void setSleepTime(long sleepTime, Context context) {
@@ -105,8 +159,8 @@
     }
 
     public static int getViewMode(Context context) {
-        // Parses the string that setViewMode stores; a non-numeric mode makes this throw.
-        return Integer.parseInt(prefs(context).getString("viewMode", "0"));
+        // Parses the string that setViewMode stores; a non-numeric mode reads as 0.
+        return readIntString(prefs(context), "viewMode", 0);
     }
 
     public static void setViewMode(Context context, String mode) {
